The XML writer lets badly formed documents through without complaint. `endTag` accepts any name, so closing the wrong element, or closing when nothing is open, still prints output. Attributes added once the start tag is already written are silently lost. Attributes added before the first element end up inside the XML declaration. The same attribute can be added twice, and tag or attribute names with invalid characters go straight into the stream.

The writer should keep track of which elements are open and refuse each of these misuses with a clear exception before anything is written. Callers should also be able to close the current element, or every open element, without repeating the names, and to ask how deep they are.

Today the writer's only structural state is `indentLevel` and a stack of `MutableBoolean` that records, for each open element, whether its closing tag needs an indent. It never remembers the names of the elements. `endTag(String tag)` prints whatever name it receives, and it declares `InvalidParameterException` without ever throwing it. A caller that opens `a`, writes content and closes `b` gets `</b>` in the file. A caller that has already closed its root and calls `endTag` again pops an empty stack and gets an `EmptyStackException`.

The attribute handling has the same blind spot. `addAttribute(String, String)` appends to the `attributes` vector unconditionally. That vector is only printed by `flushAttributes`, and only while `attributesFlushed` is false. Once the start tag has been closed by character data, by a child element or by `endTag`, any further attribute sits in the vector until the next `startTag` clears it with `removeAllElements`. It is lost without a trace.

The case before the first element is worse. `init` deliberately prints the XML declaration without its final `>`, and relies on the first `startTag` calling `flushAttributes(false)` to supply it. An attribute added before any element would therefore be printed inside `<?xml ... ?` just before that `>`, which corrupts the declaration. A duplicate attribute name produces a start tag that no parser accepts, and nothing checks tag or attribute names at all.

My plan is to add a second stack, `openTags`, holding the names of the open elements from outermost to innermost. `init` creates it. `startTag` pushes onto it next to the existing `MutableBoolean` push, and `endTag` pops it after checking. Keeping it separate from the indentation stack seems cleaner than turning the `MutableBoolean` entries into a composite object. The indentation logic stays exactly as it is, and the `stack` field keeps its type.

With the names known, `endTag` can throw the exception it already declares. It throws when no element is open, and it throws when the given name differs from the innermost open one. Both checks run before anything is printed, so a rejected call leaves the stream untouched. Only after they pass does the method pop `openTags` and go on through the existing branches: the self-closing `/>` path when attributes are still pending, and the indented `</tag>` path otherwise.

For attributes, `addAttribute(String, String)` gets three guards. It throws `IllegalStateException` when no element is open or when `attributesFlushed` is already true. It throws `InvalidParameterException` when the vector already holds an attribute with the same name. It also validates the attribute name. All the typed overloads (int, long, BigDecimal, boolean) and `addEscapedAttribute` route through this method, so they get the checks for free. The `null`-value short cut in `addEscapedAttribute` still skips the call entirely, which is what callers rely on for optional attributes.

I considered being lenient about late attributes, for instance ignoring them silently as today. But an attribute that never reaches the file is a bug in the caller, and failing loudly is the point of this work. The state check works because `startTag` resets `attributesFlushed` to false, and every operation that closes a start tag sets it to true. Before the first element, `attributesFlushed` is false but `openTags` is empty, so the first guard catches exactly the declaration-corrupting case.

`addCharacterData` gets a similar guard. Without an open element it now throws `IllegalStateException` instead of printing text next to the declaration. The old code could even hit an `EmptyStackException` from `stack.peek()` when the text contained a newline.

Name validation sits in a private static helper used by both `startTag` and `addAttribute`. It rejects `null` or empty names. The first character must be a letter, `_` or `:`, and the rest may also be digits, `-` and `.`. That is a conservative reading of the XML name production using `Character.isLetter` and `isLetterOrDigit`, with no new dependency. Names the program uses today, such as `recherche-paire`, `value`, `libelle`, `uppercase`, `pos` and `depends`, all pass. Some models build the tag from a variable, so those values still have to be checked, but they are almost certainly plain identifiers. In `startTag` the check runs before `flushAttributes(false)`, so a bad name does not even close the parent's start tag.

To make the tracked state useful, I am adding a few public conveniences. `endTag()` with no argument closes the innermost element and throws `IllegalStateException` when none is open. `endAllTags()` closes everything still open, innermost first, through the same `endTag` path so indentation and the final newline at level zero behave exactly as with explicit calls. `getDepth()` returns the number of open elements, and `getCurrentTag()` returns the innermost name or `null`. I am deliberately not overriding `close()` to auto-close elements. The UI code closes the writer after marshalling, and silently completing a broken document would hide exactly the errors this change is meant to expose.

Here are two examples. Take `startTag("a")`, `addAttribute("x", "1")`, `endTag("b")`. Today the output after the declaration is a newline followed by `<a x="1"/>`, with no error. With the change, `endTag` throws `InvalidParameterException` with the message "Fermeture de </b> alors que <a> est ouverte", and only the `<a` part has reached the stream. Now take `startTag("a")`, `addCharacterData("t")`, `addAttribute("x", "1")`, `endTag("a")`. Today this gives `<a>t</a>` and `x` vanishes. Now the third call throws `IllegalStateException`. Correct sequences such as `startTag("option")`, `addEscapedAttribute("value", "v")`, `addCharacterData("L")`, `endTag("option")` produce byte-for-byte the same output as before.

There is an edge case with the `stack.isEmpty()` test in the self-closing branch of `endTag`. Since `endTag` now refuses to run without an open element, that stack is always non-empty there. I leave the test in place because it is harmless. Writing a second root element after the first one is closed is still allowed. Rejecting it would be a separate decision, and I do not want to change what existing callers can produce.

A test should check that a well-nested document serialises exactly as before, including the self-closed and indented forms. It should also check that each misuse throws before anything is written: a mismatched close, a close with nothing open, a duplicate attribute, an attribute after content, an attribute before the root, and an invalid name like `1abc` or `a b`. Finally it should check that `endAllTags` on a three-level document yields the same text as three explicit `endTag` calls, and that `getDepth` returns to zero afterwards.

@@ -14,7 +14,14 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * La classe d'écriture XML basée sur un PrintWriter 
+ * La classe d'écriture XML basée sur un PrintWriter.
+ * <p>
+ * L'écriture suit la structure du document : les noms des éléments ouverts
+ * sont mémorisés, la fermeture d'un élément doit correspondre à l'élément
+ * ouvert le plus interne, les attributs ne peuvent être ajoutés qu'à une
+ * balise ouvrante non encore écrite et les noms de balises et d'attributs
+ * doivent être des noms XML valides. Toute violation est signalée par une
+ * exception avant que quoi que ce soit ne soit écrit dans le flux.
  * 
  */
 public class XmlOutputter extends PrintWriter
@@ -80,6 +87,11 @@
 	private Stack<MutableBoolean> stack = null;
 
 	/**
+	 * La pile des noms des éléments ouverts, du plus externe au plus interne.
+	 */
+	private Stack<String> openTags = null;
+
+	/**
 	 * @param out 
 	 */
 	public XmlOutputter(OutputStream out)
@@ -141,6 +153,20 @@
 	 */
 	public void addAttribute(String attr, String value)
 	{
+		checkName(attr, "attribut");
+		if (this.openTags.isEmpty() || this.attributesFlushed)
+		{
+			throw new IllegalStateException("L'attribut " + attr
+					+ " ne peut plus être ajouté : aucune balise ouvrante en cours d'écriture");
+		}
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			if (this.attributes.get(i).attName.equals(attr))
+			{
+				throw new InvalidParameterException("L'attribut " + attr
+						+ " est déjà défini pour la balise <" + this.openTags.peek() + ">");
+			}
+		}
 		this.attributes.add(new Attribute(attr, value));
 	}
 
@@ -183,6 +209,10 @@
 	 */
 	public void addCharacterData(String cData)
 	{
+		if (this.openTags.isEmpty())
+		{
+			throw new IllegalStateException("Aucune balise ouverte pour recevoir les données caractères");
+		}
 		flushAttributes(false);
 		print(cData);
 		if (cData.indexOf("\n") != -1)
@@ -196,6 +226,16 @@
 	 */
 	public void endTag(String tag) throws InvalidParameterException
 	{
+		if (this.openTags.isEmpty())
+		{
+			throw new InvalidParameterException("Fermeture de </" + tag + "> sans balise ouverte");
+		}
+		if (!this.openTags.peek().equals(tag))
+		{
+			throw new InvalidParameterException("Fermeture de </" + tag + "> alors que <"
+					+ this.openTags.peek() + "> est ouverte");
+		}
+		this.openTags.pop();
 		if (attributesFlushed)
 		{
 			this.indentLevel--;
@@ -222,6 +262,51 @@
 	}
 
 	/**
+	 * Ferme l'élément ouvert le plus interne.
+	 * 
+	 * @throws IllegalStateException si aucun élément n'est ouvert
+	 */
+	public void endTag()
+	{
+		if (this.openTags.isEmpty())
+		{
+			throw new IllegalStateException("Aucune balise ouverte à fermer");
+		}
+		endTag(this.openTags.peek());
+	}
+
+	/**
+	 * Ferme tous les éléments encore ouverts, du plus interne au plus externe.
+	 */
+	public void endAllTags()
+	{
+		while (!this.openTags.isEmpty())
+		{
+			endTag(this.openTags.peek());
+		}
+	}
+
+	/**
+	 * @return le nombre d'éléments actuellement ouverts
+	 */
+	public int getDepth()
+	{
+		return this.openTags.size();
+	}
+
+	/**
+	 * @return le nom de l'élément ouvert le plus interne, ou null si aucun
+	 */
+	public String getCurrentTag()
+	{
+		if (this.openTags.isEmpty())
+		{
+			return null;
+		}
+		return this.openTags.peek();
+	}
+
+	/**
 	 * Force le flush du Buffer.
 	 */
 	public void flush()
@@ -259,6 +344,7 @@
 	{
 		this.attributes = new Vector();
 		this.stack = new Stack();
+		this.openTags = new Stack<String>();
 		print("<?xml version=\"1.0\" encoding=\"utf-8\"?"); // ne pas oublier le ">" à la fin de la déclaration xml
 	}
 
@@ -275,9 +361,11 @@
 	 * suivant la profondeur dans l'arborescence de l'objet.
 	 * 
 	 * @param tag le tag XML
+	 * @throws InvalidParameterException si le nom n'est pas un nom XML valide
 	 */
 	public void startTag(String tag)
 	{
+		checkName(tag, "balise");
 		flushAttributes(false);
 		this.attributesFlushed = false;
 		this.attributes.removeAllElements();
@@ -289,6 +377,37 @@
 			this.stack.peek().setValue(true);
 		}
 		this.stack.push(new MutableBoolean(false));
+		this.openTags.push(tag);
+	}
+
+	/**
+	 * Vérifie qu'un nom de balise ou d'attribut est un nom XML valide :
+	 * il commence par une lettre, '_' ou ':' et ne contient ensuite que
+	 * des lettres, chiffres, '-', '_', '.' ou ':'.
+	 * 
+	 * @param name le nom à vérifier
+	 * @param kind la nature du nom, pour le message d'erreur
+	 * @throws InvalidParameterException si le nom est invalide
+	 */
+	private static void checkName(String name, String kind) throws InvalidParameterException
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new InvalidParameterException("Nom de " + kind + " vide");
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_' && first != ':')
+		{
+			throw new InvalidParameterException("Nom de " + kind + " invalide : " + name);
+		}
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.' && c != ':')
+			{
+				throw new InvalidParameterException("Nom de " + kind + " invalide : " + name);
+			}
+		}
 	}
 
 	/**
